Every photo or video a player shares through the gaming media library goes out with a fixed caption, "My Test Image" or "My Test Video". Whatever the game wants to say about the screenshot or clip, the caption is always that placeholder, and callers cannot change it.

Callers should be able to give their own caption for both photo and video uploads, whether they pass a file path or a Uri. Existing calls that pass no caption must keep today's captions. A missing or blank caption should also fall back to the same defaults, so a player never sees an empty caption.

The two Uri-taking upload methods pass string literals straight into the SDK. The photo path calls uploadToMediaLibrary with "My Test Image", the launch-dialog flag true and a MediaUploadCallback. The video path calls its uploader with "My Test Video" and a VideoUploadCallback. The file-path overloads only turn the path into a Uri: FileProvider from API 24 upward, Uri.fromFile below that. They then delegate, so they have no say over the caption either. Those literals read like leftovers from early testing, and no caller can replace them.

The fix is an extra caption argument on each entry point: photo by path, photo by Uri, video by path and video by Uri. The existing two-argument signatures stay and delegate with the current text. The test suite already calls uploadPhoto(activity, path) and uploadVideo(activity, path). Those calls have to compile unchanged and keep sending the same caption, so dropping or reshaping the old signatures is not an option.

I considered a static caption setter, like setLoginCallBack, that later uploads would read. That ties the caption to whatever ran last in the process. Two uploads started close together could then use each other's text. The caption belongs to a single upload, so an argument fits better than shared state. A setter would also make callers think about resetting it, which an argument avoids.

The two defaults become named public constants near GOOGLE_SIGN_IN_CODE. They keep exactly the old text, so the two-argument overloads send byte-for-byte what they send today. Being public, a caller that wants to pass a caption only sometimes can still refer to the stock text, and the literals no longer sit in the middle of the SDK calls.

Callers will sometimes pass whatever text they have, and that can be null or only spaces. I do not want that to reach the SDK as an empty caption. A small private helper returns the fallback when the caption is null or trims to nothing, and returns the caption as given otherwise. It does not trim a real caption, because leading or trailing spaces there may be intended. Each Uri-level method calls the helper with its own default, so the photo path falls back to the photo text and the video path to the video text.

Only the Uri-level methods apply the fallback. The path-level three-argument overloads pass the caption through untouched. That keeps one point per media type where the caption reaching the SDK is decided, so the rule cannot drift between the path and Uri forms.

Take a photo upload with path "/files/shot.png". Today uploadPhoto(activity, path) builds the Uri and the SDK gets "My Test Image". Afterwards the two-argument call goes through the three-argument path overload with DEFAULT_PHOTO_CAPTION, then to the Uri overload. The helper leaves that text alone, and the SDK still gets "My Test Image". A new call uploadPhoto(activity, path, "Level 3 cleared") reaches the SDK with "Level 3 cleared". The Uri choice, the true flag and MediaUploadCallback(activity, false) stay as they are.

For video, uploadVideo(activity, uri, "   ") trims to nothing, so the SDK gets "My Test Video". uploadVideo(activity, uri, null) behaves the same way. The progress bar is still inflated, attached to the content view and handed to VideoUploadCallback before the upload starts. The FileNotFoundException branches are untouched, so a missing file is still only logged whichever overload is used.

One edge case is overload resolution. With both uploadPhoto(Activity, String, String) and uploadPhoto(Activity, Uri, String) in place, a literal null as the second argument becomes ambiguous. The same is already true of the two-argument pair, and no existing caller passes a literal null there, so nothing breaks. Passing a typed null path still fails the same way inside new File as before.

The comments need to keep up. The file header says the upload helpers turn a file path into a shareable Uri. It should now also say they take an optional caption and fall back to a default. The video path overload's javadoc points at uploadPhoto(Activity, String) for the Uri choice. That logic now sits in the three-argument photo overload, so the reference moves there, and the new overloads document the fallback. The "false makes MediaUploadCallback read the media id" comment stays true, because that argument does not change.

Nothing in the login half of the class is touched. The Unity object name, method names and JSON keys stay the same. Captions go only to the SDK and are never stored, so no saved data or server contract depends on the new parameter. MediaUploadCallback and VideoUploadCallback keep the same constructor arguments, so what they report back is unchanged.

A test should pin down four things. First, the existing two-argument photo and video calls still send "My Test Image" and "My Test Video". Second, a custom caption arrives unchanged for each of the four entry points. Third, null, empty and whitespace-only captions fall back to the media-appropriate default. Fourth, a caption with surrounding spaces but real content is passed through without trimming. The existing missing-file test for the photo path should still only log and not throw, now also through the three-argument form.

@@ -5,7 +5,8 @@
  * into the shared CallbackManager. Results are turned into one JSON shape by getLoginSuccess (Code
  * 200) or getLoginError (Code -1). Both send it to the "PottingMobile" object, under a method
  * picked by the type code, and to the optional static loginCallBack. The upload helpers turn a
- * file path into a shareable Uri, and MediaUploadCallback reports the outcome.
+ * file path into a shareable Uri and take an optional caption that falls back to a default, and
+ * MediaUploadCallback reports the outcome.
  */
 package com.solnevik.login;
 
@@ -59,6 +60,14 @@
      * accepts only results that carry it.
      */
     public static final int GOOGLE_SIGN_IN_CODE = 900541;
+    /**
+     * Caption used for photo uploads when the caller gives none, or gives a null or blank one.
+     */
+    public static final String DEFAULT_PHOTO_CAPTION = "My Test Image";
+    /**
+     * Caption used for video uploads when the caller gives none, or gives a null or blank one.
+     */
+    public static final String DEFAULT_VIDEO_CAPTION = "My Test Video";
     /**
      * Only one listener exists per process, and setLoginCallBack replaces it. While it is null,
      * results go only to UnityPlayerBridge.
@@ -362,7 +371,24 @@
     }
 
 
+    /**
+     * Returns fallback when caption is null or only whitespace, and caption unchanged otherwise.
+     */
+    private static String resolveCaption(String caption, String fallback) {
+        if (caption == null || caption.trim().length() == 0) {
+            return fallback;
+        }
+        return caption;
+    }
+
     public static void uploadPhoto(Activity activity,String filePath) {
+        uploadPhoto(activity, filePath, DEFAULT_PHOTO_CAPTION);
+    }
+
+    /**
+     * A null or blank caption falls back to DEFAULT_PHOTO_CAPTION.
+     */
+    public static void uploadPhoto(Activity activity,String filePath,String caption) {
         Uri uri = null;
         File file = new File(filePath);
         if (Build.VERSION.SDK_INT >= 24){
@@ -370,14 +396,18 @@
         }else{
             uri = Uri.fromFile(file);
         }
-        uploadPhoto(activity,uri);
+        uploadPhoto(activity,uri,caption);
     }
 
     public static void uploadPhoto(final Activity activity,Uri uri) {
+        uploadPhoto(activity, uri, DEFAULT_PHOTO_CAPTION);
+    }
+
+    public static void uploadPhoto(final Activity activity,Uri uri,String caption) {
         GamingImageUploader uploader = new GamingImageUploader(activity);
         try {
             // false makes MediaUploadCallback read the media id from "id".
-            uploader.uploadToMediaLibrary("My Test Image", uri, true, new MediaUploadCallback(activity, false));
+            uploader.uploadToMediaLibrary(resolveCaption(caption, DEFAULT_PHOTO_CAPTION), uri, true, new MediaUploadCallback(activity, false));
         } catch (FileNotFoundException e) {
             // A missing file is only logged, and UnityPlayerBridge is not told.
             LogUtils.e(e.toString());
@@ -386,9 +416,17 @@
     }
 
     /**
-     * Uses the same Uri choice as uploadPhoto(Activity, String).
+     * Uploads with DEFAULT_VIDEO_CAPTION.
      */
     public static void uploadVideo(Activity activity,String filePath) {
+        uploadVideo(activity, filePath, DEFAULT_VIDEO_CAPTION);
+    }
+
+    /**
+     * Uses the same Uri choice as uploadPhoto(Activity, String, String). A null or blank caption
+     * falls back to DEFAULT_VIDEO_CAPTION.
+     */
+    public static void uploadVideo(Activity activity,String filePath,String caption) {
         Uri uri = null;
         File file = new File(filePath);
         if (Build.VERSION.SDK_INT >= 24){
@@ -396,11 +434,15 @@
         }else{
             uri = Uri.fromFile(file);
         }
-        uploadVideo(activity,uri);
+        uploadVideo(activity,uri,caption);
 
     }
 
     public static void uploadVideo(final Activity activity,Uri uri) {
+        uploadVideo(activity, uri, DEFAULT_VIDEO_CAPTION);
+    }
+
+    public static void uploadVideo(final Activity activity,Uri uri,String caption) {
 
         GamingVideoUploader uploader = new GamingVideoUploader(activity);
         // The bar is inflated without a parent and added on top of the activity's content view.
@@ -410,7 +452,7 @@
         ViewGroup mainView = decorView.findViewById(android.R.id.content);
         mainView.addView(progressBar);
         try {
-            uploader.uploadToMediaLibrary("My Test Video",uri, new VideoUploadCallback(activity, progressBar));
+            uploader.uploadToMediaLibrary(resolveCaption(caption, DEFAULT_VIDEO_CAPTION),uri, new VideoUploadCallback(activity, progressBar));
         } catch (FileNotFoundException e) {
             LogUtils.e(e.toString());
         }
